Every unsorted prefix passed to the distance sort pays for all four radix passes, each clearing and scanning a 256-entry bucket table, however short the prefix or however similar the keys. A prefix of three distances costs as much bucket work as one of thousands. Distances in a narrow range share whole key bytes, yet those bytes are still sorted. Input that arrives nearest-first, exactly reversed, also takes the full path. The sort should adapt to the shape of its input. The result must not change: farthest-first, with equal keys in index order.

Today `sortIntoPrefix` builds the unsigned keys with `descendingKey`, fills `ownedOrder` with the identity and checks whether the keys are already non-decreasing. If they are, it returns at once. Otherwise it runs a stable LSD radix sort with four 8-bit passes, alternating between `ownedOrder` and `scratch`. Each pass calls `Arrays.fill(buckets, 0)` on 256 entries, counts digits, turns 256 counts into offsets and scatters. The four-pass count is fixed, and the code depends on it: the comment says the result lands in `ownedOrder` "after the even number of swaps".

That fixed cost is the weakness. For a short prefix the 256-entry clear and offset loop, repeated four times, outweighs the work on the elements themselves. Some callers sort per batch, and probably often with small counts. For longer prefixes there is another waste. The keys come from squared distances, so distances in a narrow band share their exponent and often their upper mantissa bits. All keys then carry the same value in one or more 8-bit digits. A pass over such a digit puts every element in the same bucket, in its current order, and only copies the array.

I plan to make the sort adaptive in three ways while keeping the contract: farthest-first, ties in index order, output in `ownedOrder[0..count)`. First, alongside the existing `ordered` flag, I track a `reversed` flag. It stays true only if every key is strictly smaller (unsigned) than the key before it. Strictly decreasing keys are all distinct, so the sorted order is the index sequence reversed, and there are no ties whose stability could be broken. That case is nearest-first input. It is answered with one extra linear loop instead of any sorting.

Second, prefixes of at most `INSERTION_LIMIT` (32) elements go to a stable insertion sort. It works on the identity order already in `ownedOrder` and compares `keys[ownedOrder[j]]` with the moving key using `Integer.compareUnsigned`. An element moves left only past keys that are strictly greater, so equal keys never pass each other and index order among them is kept. This path never touches `buckets` or `scratch`. I keep the constant private because no caller needs to tune it.

Third, for longer prefixes, I note during the key loop which bits vary. `anyBits` ORs all keys together and `allBits` ANDs them. A bit that is set in some key but not in all of them is a bit where keys differ. `varying = anyBits & ~allBits` is therefore exactly the set of such bits. If an 8-bit digit of `varying` is zero, every key shares that digit and the pass can be skipped with `continue` before the bucket clear. The `continue` also skips the source/target swap, which is right, because nothing moved.

Skipping passes breaks the parity that the old comment relied on. With one or three passes, the final order is in `scratch`. After the loop I therefore check `source != ownedOrder` and, if they differ, copy `count` entries back with `System.arraycopy`. Some pass always runs: reaching the radix path means the keys were not all non-decreasing, so at least two keys differ, `varying` is non-zero and some digit varies. I rewrite the comment above the loop to say this, and I adjust the "final key pass is the most significant one" remark so it refers to the last pass that runs.

I considered a cheaper alternative the code suggests: count all four histograms in one sweep over `keys` before the passes. That needs four 256-entry tables, more than the space `retainedBytes` and the public `MAX_RETAINED_BYTES` budget as their 2048-byte header. Callers may size memory against that constant, so I leave it as it is. The OR/AND trick needs two ints and no new storage. It detects constant digits exactly, though not digits that merely have few distinct values. That is a fair trade.

Here are examples under the present and new lines. Take distances {1.0F, 2.0F, 0.5F} with count 3. The keys are 0x407fffff, 0x3fffffff and 0x40ffffff. The second is below the first, so `ordered` is false. The third is above the second, so `reversed` is false too. Today four full radix passes run. Now the insertion sort runs: index 1 (0x3fffffff) moves before index 0, and index 2 stays. The result is [1, 0, 2] either way, which is 2.0, 1.0, 0.5: farthest first.

Now take {0.5F, 1.0F, 2.0F}. The keys are 0x40ffffff, 0x407fffff and 0x3fffffff, strictly decreasing. Today this also costs four radix passes. Now the reversed loop writes [2, 1, 0] and returns, which matches what the radix sort would produce.

For the skipping, take a long prefix whose distances all lie in [1.0F, 2.0F). Their float bits run from 0x3f800000 to 0x3fffffff, so every key falls between 0x40000000 and 0x407fffff and shares the top byte 0x40. The shift-24 digit of `varying` is zero and that pass is skipped. If the low three bytes all vary, three passes run, and the result ends in `scratch` and is copied back. On a smaller scale, the keys 0x407fffff, 0x403fffff and 0x405fffff give `anyBits` 0x407fffff and `allBits` 0x401fffff. That makes `varying` 0x00600000, so only the shift-16 pass would run. For 1.0F, 1.5F and 1.25F the order is [1, 2, 0].

Edge cases: count 0 or 1 leaves `ordered` true, so it returns before the new `reversed` check, whose value there would be meaningless. Equal adjacent keys clear `reversed`, because the comparison is `>= 0`, so ties never take the reversal path. NaN and negative distances go through `descendingKey` unchanged, and all three paths order by the same unsigned comparison, so their placement is the same as before. The aliasing guard and the `MAX_POINTS` cutoff are untouched. `scratch` is still sized along with `keys`, so the copy-back source always has room.

For callers nothing visible changes. `sortPrefix` and `sortIntoPrefix` return the same arrays with the same contents. `ModelInstanceBatch` still gets its caller-owned `order` filled, and `ModelPigmentBatch` still gets a fresh array. `retainedBytes` is computed as before. `buckets` is now allocated only when a prefix longer than 32 actually reaches the radix path, and that array was never part of the reported figure.

I update the class Javadoc to describe the three strategies, so a reader knows the workspace is no longer used for every call. The thread-safety note on `center` still holds. The sort shares `keys` and `scratch` across calls exactly as before.

A test should compare all three paths against a reference stable sort by `descendingKey` under `Integer.compareUnsigned`, over random prefixes of lengths around the threshold (31, 32, 33) and well above it. It should include many equal keys to check tie order. It should include prefixes confined to narrow ranges, so that one, two and three passes run, exercising both parities of the copy-back. It should include strictly descending input, descending input with one repeated key, and prefixes where `ownedOrder` is longer than `count`, checking that entries past `count` are left alone.

@@ -5,12 +5,21 @@
 
 import org.joml.Vector3f;
 
-/** Reusable depth keys and radix-sort workspace for distance ordering. */
+/**
+ * Reusable depth keys and sorting workspace for distance ordering. Input already in order or
+ * exactly reversed is answered in one scan, short prefixes use an insertion sort, and longer ones
+ * use a radix sort that skips digits shared by every key.
+ */
 public final class ModelAtlasNativeKeys {
   /** Largest point count that will be sorted. */
   public static final int MAX_POINTS = 1_048_576;
   /** Keys and scratch for the largest count plus a 2048-byte header. */
   public static final long MAX_RETAINED_BYTES = 2048L + 8L * MAX_POINTS;
+  /**
+   * Longest prefix sorted by insertion; above it the radix sort's fixed per-pass bucket cost pays
+   * off.
+   */
+  private static final int INSERTION_LIMIT = 32;
 
   private static final Vector3f ORIGIN = new Vector3f();
   /**
@@ -81,31 +90,60 @@
       keys = new int[capacity];
       scratch = new int[capacity];
     }
-    // Fast path: when keys are already non-decreasing unsigned, the identity order is returned and
-    // the radix passes are skipped.
+    // Fast paths: when keys are already non-decreasing unsigned, the identity order is returned;
+    // when they strictly decrease, the reversed order is returned. Either way no sort runs.
     boolean ordered = true;
+    boolean reversed = true;
     int previous = 0;
+    // Bits set in some key and bits set in every key. A radix digit whose bits agree in both is
+    // shared by all keys, and its pass would only copy the order unchanged.
+    int anyBits = 0;
+    int allBits = -1;
     for (int i = 0; i < count; i++) {
       int key = descendingKey(distances[i]);
       keys[i] = key;
       ownedOrder[i] = i;
-      if (i > 0 && Integer.compareUnsigned(key, previous) < 0) {
-        ordered = false;
-      }
+      if (i > 0) {
+        int comparison = Integer.compareUnsigned(key, previous);
+        if (comparison < 0) {
+          ordered = false;
+        }
+        if (comparison >= 0) {
+          reversed = false;
+        }
+      }
+      anyBits |= key;
+      allBits &= key;
       previous = key;
     }
     if (ordered) {
       return ownedOrder;
     }
-    /* Little-endian stable LSD radix; the final key pass is the most significant one. */
+    if (reversed) {
+      // Strictly decreasing keys are all distinct, so reversing cannot break stability.
+      for (int i = 0; i < count; i++) {
+        ownedOrder[i] = count - 1 - i;
+      }
+      return ownedOrder;
+    }
+    if (count <= INSERTION_LIMIT) {
+      insertionSort(count, ownedOrder);
+      return ownedOrder;
+    }
+    int varying = anyBits & ~allBits;
+    /* Little-endian stable LSD radix; the last pass that runs is on the most significant varying digit. */
     if (buckets.length == 0) {
       buckets = new int[256];
     }
     int[] source = ownedOrder;
     int[] target = scratch;
-    // Four 8-bit passes alternate between ownedOrder and scratch. After the even number of swaps,
-    // the final result lies in ownedOrder.
+    // Up to four 8-bit passes alternate between ownedOrder and scratch. A digit in which no two
+    // keys differ is skipped, since every key would land in one bucket in its current order. After
+    // an odd number of passes the result lies in scratch and is copied back below.
     for (int shift = 0; shift < Integer.SIZE; shift += 8) {
+      if (((varying >>> shift) & 0xff) == 0) {
+        continue;
+      }
       Arrays.fill(buckets, 0);
       for (int i = 0; i < count; i++) {
         buckets[(keys[source[i]] >>> shift) & 0xff]++;
@@ -127,7 +165,27 @@
       source = target;
       target = swap;
     }
+    if (source != ownedOrder) {
+      System.arraycopy(source, 0, ownedOrder, 0, count);
+    }
     return ownedOrder;
+  }
+
+  /**
+   * Stable insertion sort of the identity order in ownedOrder[0..count) by unsigned key. An
+   * element moves left only past strictly larger keys, so equal keys keep index order.
+   */
+  private void insertionSort(int count, int[] ownedOrder) {
+    for (int i = 1; i < count; i++) {
+      int primitive = ownedOrder[i];
+      int key = keys[primitive];
+      int j = i - 1;
+      while (j >= 0 && Integer.compareUnsigned(keys[ownedOrder[j]], key) > 0) {
+        ownedOrder[j + 1] = ownedOrder[j];
+        j--;
+      }
+      ownedOrder[j + 1] = primitive;
+    }
   }
 
   /** A 2048-byte header plus four bytes each for keys and scratch; zero when empty. */
